The cover clip view is meant to show a row of frame thumbnails under the cover selector, but that row can never show anything. setCoverData is closed to the screens that own the view, and the width it gives each thumbnail is never worked out, so every thumbnail would be zero pixels wide. Screens should be able to call setCoverData with their bitmaps and see thumbnails that share the row's width evenly, within the existing minimum and maximum frame widths. This should hold whether the bitmaps arrive before or after layout, when more are added later, and when the view's width changes.

setCoverData builds one ImageView per bitmap and gives it layout params of frameWidth by MATCH_PARENT. The field frameWidth is declared without a value, and I find nothing in the class that assigns it, so it holds Java's default of 0. A LinearLayout child with an exact width of 0 and no weight is measured at zero pixels, so the thumbnails would sit in the row and draw nothing. The method is also private, so no screen can hand it bitmaps in the first place. Either fault alone is enough to keep the row empty, and mending only one would leave it that way.

The class already has MIN_FRAME_WIDTH and MAX_FRAME_WIDTH, and their names say what was intended: a width that adapts to the number of frames, held between two bounds. So I divide the view's width, less its own horizontal padding, by the number of thumbnails in the row and clamp the quotient. Assigning one of the constants to frameWidth would be shorter, but then the thumbnails would not adapt to the row at all, and the other bound would still mean nothing. Layout weights would fill the row exactly, but they would ignore both bounds.

Take a view 1080 pixels wide without padding, on a screen where the bounds come to 90 and 120 pixels. With ten bitmaps, the present code would give each ImageView a width of 0. The new calculation gives 1080 / 10 = 108, which lies inside the bounds, and the ten thumbnails cover the full 1080. With five bitmaps the share is 216, which is capped at 120, so the thumbnails take 600 pixels and the rest of the row stays empty. I accept that gap, because it is what a maximum width means.

Timing is the awkward part. A screen will probably call setCoverData while it is being set up, when getWidth still returns 0. The share is then 0 and the clamp raises it to the minimum, so the thumbnails at least have a usable size. Once the view receives its real width, the calculation has to run again. I hook that to onSizeChanged and only react when the width differs from the old one, since height plays no part in the result.

onSizeChanged runs in the middle of a layout pass, and setting layout params on the children there would request another layout from inside the current one, which Android may drop or handle badly. I therefore post the recalculation, so it runs after the pass has finished and getWidth is settled. The cost is that the thumbnails may appear at the minimum width for a moment before they take their final size, which seems a fair price for a dependable layout.

The method's comment promises that a second call adds to the row, and I keep that. It does mean the share changes for thumbnails already present, so the width has to be applied to every child and not only to the new ones. With the same 1080 pixels, ten thumbnails at 108 followed by two more give 1080 / 12 = 90 for all twelve. The comment on setCoverData has to mention this resizing, because a caller would notice it.

Each new ImageView is still created with the current frameWidth, and the recalculation comes after the loop. That keeps every thumbnail at the same recorded width, so when the result equals frameWidth there is nothing to touch and I can return early. An empty row returns before the division, which covers both an empty list and a size change that arrives before any bitmaps do.

Many bitmaps can still exceed the space: twenty in 1080 pixels would get 54 each, are raised to 90, and need 1800. The minimum wins there, and the caller has to choose a sensible number of frames. I also measure against this view rather than the container, because the container's width might depend on its own children. If the inflated layout gives the container side margins, the row would run slightly over, so that still has to be checked, as does my assumption that the container starts out with no children of its own.

A test should lay the view out at a known width and check the children's layout widths for a count inside the bounds, one that hits the maximum and one that hits the minimum. It should also call setCoverData before the first layout, run the posted work and expect the same widths as when the call comes afterwards. A second call should keep the earlier thumbnails and leave all of them equally wide, and an empty list on a fresh row should do nothing. The cover listener needs no new case, since it is still passed straight to choiceView.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
     public final List<Bitmap> frames = new ArrayList<>();
     public LinearLayout frameContainer;
     public CoverChoiceView choiceView;
+    /**
+     * Width in pixels of every thumbnail in the row; 0 until the first thumbnails are added.
+     */
     public int frameWidth;
 
     public CoverFrameClipView(Context context) {
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Appends one centre-cropped ImageView per bitmap, each frameWidth wide and as tall as the
-     * row; existing thumbnails are kept, so a second call adds to the row.
+     * Appends one centre-cropped ImageView per bitmap, each as tall as the row. Existing
+     * thumbnails are kept, so a second call adds to the row; all of them are then resized to
+     * share its width.
      */
-    private void setCoverData(List<Bitmap> coverList) {
+    public void setCoverData(List<Bitmap> coverList) {
         for (Bitmap bitmap : coverList) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(frameWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getContext());
@@ -56,6 +61,30 @@
             imageView.setLayoutParams(lp);
             imageView.setImageBitmap(bitmap);
             frameContainer.addView(imageView);
+        }
+        updateFrameWidth();
+    }
+
+    /**
+     * Shares the view's width evenly among the thumbnails, keeping each between MIN_FRAME_WIDTH
+     * and MAX_FRAME_WIDTH. Before the first layout the width is 0, which yields the minimum.
+     */
+    private void updateFrameWidth() {
+        int count = frameContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, available / count));
+        if (width == frameWidth) {
+            return;
+        }
+        frameWidth = width;
+        for (int i = 0; i < count; i++) {
+            View child = frameContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = width;
+            child.setLayoutParams(lp);
         }
     }
 
@@ -66,6 +95,20 @@
         choiceView.setOnCoverChoiceListener(listener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Called during layout, so the children are resized once this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFrameWidth();
+                }
+            });
+        }
+    }
+
     public final void initView(Context context) {
         // Inflating with this as the root attaches the layout's views as children, so the two
         // lookups search the inflated tree.
